The clear-cache setting gives no idea how much space the cache takes, either on the settings row or in the category dialog, so a user picks categories blindly. Clearing several categories also shows the same "successful" toast once per category, and says nothing about what was actually freed. Rework the clear-cache flow so that the row shows the current total cache size. The dialog should show each category's size when it opens. Clearing should end in a single confirmation that states how much space was freed. Clearing nothing, or only unknown categories, should stay silent as it is today.

Today the clear-cache dialog is built once in initDialogs from R.array.pref_clear_cache_category_entries. Its multi-choice callback loops over the checked indices and runs a switch with five nearly identical arms. Each arm calls SQLite.getInstance(getActivity()).clearCacheDbByCategory(n) and then clearDir with a hard-coded folder: "/m", "/s", "/p", "/r" or "/o". clearDir picks the removable card or primary external storage from "use_sd_card", calls helper.deleteRecursive on the folder and then shows a toast on its own. Because that toast lives inside clearDir, which runs once per checked category, checking two categories shows two identical toasts. Nothing anywhere measures the folders, so neither the dialog nor the preference row can say how big the cache is.

The underlying cause is that the index-to-folder mapping and the user feedback are fused into one per-folder helper. There is no single place that knows all the cache folders, so there is nowhere to compute a total. The toast also belongs to a single folder deletion instead of to the whole clearing action.

I want one table that maps category index to folder, in the same order as the switch: "/m", "/s", "/p", "/r", "/o". That table drives three things. First, the clearing loop, which replaces the switch. Second, a per-item size label in the dialog. Third, a total size on the row. An index outside the table is skipped, which matches today's behaviour where the switch has no default arm and other indices do nothing.

Resolving the folder for a category needs the same root choice clearDir makes today. I pull that choice into its own helper that returns the File for a folder. The "use_sd_card" branch and the path layout under the root stay byte-for-byte identical. The measuring code and the deleting code then cannot drift apart. Next to it goes a recursive size function. A plain file counts its length, a directory sums its children from listFiles, and a missing path counts as zero. listFiles can return null when storage is unreadable, for example without permission. I treat that as empty rather than failing, so sizes simply read as zero in that case.

clearDir then stops showing a toast. It measures the folder, deletes it through helper.deleteRecursive as before, measures again and returns the difference. I clamp it at zero in case something writes into the folder in between. Measuring after the delete, rather than trusting the before-size, means a partial delete reports only what actually went away. The new method that handles the dialog's selection clears each known category in the database and on disk. It sums the freed bytes and counts how many categories it touched. Only when at least one was touched does it show a single toast. The toast is the existing R.string.msj_successful text followed by the freed size in parentheses, formatted with android.text.format.Formatter.formatShortFileSize. I stay with the existing string resource and append the size rather than inventing a new resource, so the translated text keeps working.

As an example, take a user who checks indices 1 and 3 while "/s" holds about 40 MB and "/r" about 10 MB. Under the present lines both categories are cleared and the "successful" toast appears twice, with no size. Under the new lines both are cleared and one toast appears reading the success text followed by roughly "(50 MB)", depending on the device's unit formatting. Then the row's summary is recomputed. Take a second case, where the only checked index has no entry in the table, for instance 5 if the entries array ever grows. Today nothing happens and no toast shows. With the new lines the index is skipped, the count stays zero and again nothing shows. An empty selection behaves the same in both versions.

For the dialog, the items are fixed at build time today. MaterialDialog exposes setItems on a built dialog, so in onPreferenceClick for KEY_CLEAR_CACHE I rebuild the labels right before show(). Each entry from the string array gets its current folder size appended. Any entry beyond the table keeps its plain label. Rebuilding the whole dialog on every tap would also work, but it would discard the builder setup done in initDialogs for no benefit. Refreshing only the item texts keeps colours, buttons and the negative handler exactly as they are.

For the row, I capture the summary the preference XML gives clearCache in initPreferences, before anything overwrites it. The live summary is then that original text with the total size in parentheses, or just the size if the XML summary is empty. Without the captured copy, each refresh would append another size to an already-decorated summary. I refresh it in onStart, so returning to the screen after the player has cached more shows a fresh number. I also refresh it right after a clearing pass. onCreate runs before onStart, so onCreate does not need its own call.

The sizes are computed on the main thread. That matches where the deletion already runs today, in the dialog callback. The cache has five shallow folders, so the walk should be cheap. If caches grow very large, moving both the delete and the measurements to a background thread would be the next step. That is a separate concern from this feature.

Other files rely on the fragment's class name as a fragment tag and an EventBus key. None of that changes. The account row, the auto-cache dialog, its stored "auto_cache_categories" format and the onEvent handling are untouched. The database calls per category stay the same, with the same index passed as today, because the table is indexed in the same order as the old switch arms.

I update the comments that the change makes false. The comment inside the callback described the switch and the double toast, which no longer happen. The clearDir comment said the toast follows deletion, which is no longer true. The class header should also mention that the clear-cache row shows the current cache size.

A test should pin down a few things. With known file sizes in two category folders, selecting both deletes both folders, calls the database clear for exactly those indices, and yields one toast whose amount equals the sum. Selecting nothing, or only an index outside the table, performs no deletion and shows no toast. The row summary after clearing reflects the remaining folders only, and repeated refreshes do not stack the size text onto the summary. Finally, switching "use_sd_card" moves both the measured and the deleted paths together.

@@ -4,13 +4,15 @@
  * in the account row. The account row's summary text doubles as state: onPreferenceClick compares
  * it with the login and logout strings to pick an action, so setPreferenceData must set exactly
  * those strings. Login and logout results come back as sticky EventBus Data events tagged with
- * TAG, which redraw the account row.
+ * TAG, which redraw the account row. The clear-cache row shows the current total cache size, and
+ * its dialog shows each category's size when it opens.
  */
 package com.pelnotra.android.fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,9 +54,14 @@
     private final static String KEY_AUTO_CACHE = "auto_cache";
     private final static String KEY_CLEAR_CACHE = "clear_cache";
 
+    // Cache folders below the cache root, indexed like the clear-cache dialog's categories.
+    private final static String[] CACHE_FOLDERS = {"/m", "/s", "/p", "/r", "/o"};
+
     private Preference vkLoginLogout, clearCache, autoCache;
     // Built once in initDialogs and reused for every tap.
     private MaterialDialog clearCacheDialog, autoCacheCategoryDialog;
+    // The clear-cache summary from the preference XML; the cache size is appended to it.
+    private CharSequence clearCacheSummary;
     private Helper helper;
     private VKHelper vkHelper;
     private SharedPreferences pref;
@@ -95,34 +102,10 @@
                 .items(R.array.pref_clear_cache_category_entries)
                 .itemsCallbackMultiChoice(null, (dialog, which, text) -> {
 
-                    // Each checked index clears one cache category in the database and its folder:
-                    // 0 "/m", 1 "/s", 2 "/p", 3 "/r", 4 "/o"; other indices do nothing. Checking 1
-                    // and 3, for example, clears categories 1 and 3 and shows the success toast
-                    // twice.
-                    for (int index : which)
-                        switch (index) {
-                            case 0:
-                                SQLite.getInstance(getActivity()).clearCacheDbByCategory(0);
-                                clearDir("/m");
-                                break;
-                            case 1:
-                                SQLite.getInstance(getActivity()).clearCacheDbByCategory(1);
-                                clearDir("/s");
-                                break;
-                            case 2:
-                                SQLite.getInstance(getActivity()).clearCacheDbByCategory(2);
-                                clearDir("/p");
-                                break;
-                            case 3:
-                                SQLite.getInstance(getActivity()).clearCacheDbByCategory(3);
-                                clearDir("/r");
-                                break;
-                            case 4:
-                                SQLite.getInstance(getActivity()).clearCacheDbByCategory(4);
-                                clearDir("/o");
-                                break;
-
-                        }
+                    // Each checked index clears one cache category in the database and its folder
+                    // from CACHE_FOLDERS; other indices do nothing. One toast then reports the
+                    // space freed by all checked categories together.
+                    clearCategories(which);
                     // Returning true lets the dialog accept the selection.
                     return true;
                 })
@@ -152,17 +135,81 @@
         setChoosenAutoCacheIndicates();
     }
 
-    private void clearDir(String folder) {
-        File dir;
+    private void clearCategories(Integer[] which) {
+        if (which == null)
+            return;
+        long freed = 0;
+        int cleared = 0;
+        for (int index : which) {
+            if (index < 0 || index >= CACHE_FOLDERS.length)
+                continue;
+            SQLite.getInstance(getActivity()).clearCacheDbByCategory(index);
+            freed += clearDir(CACHE_FOLDERS[index]);
+            cleared++;
+        }
+        // Nothing known was checked: stay silent, as before.
+        if (cleared == 0)
+            return;
+        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.msj_successful)
+                + " (" + Formatter.formatShortFileSize(getActivity(), freed) + ")", Toast.LENGTH_SHORT).show();
+        updateClearCacheSummary();
+    }
+
+    private File getCacheDir(String folder) {
         // "use_sd_card" picks the removable card as the root, otherwise primary external storage;
         // the folder below the root is the same either way.
         if (pref.getBoolean("use_sd_card", false))
-            dir = new File(helper.getRemovableSdCardPath() + "/.Minton Music" + folder);
+            return new File(helper.getRemovableSdCardPath() + "/.Minton Music" + folder);
+        return new File(Environment.getExternalStorageDirectory().toString() + "/.Minton Music" + folder);
+    }
+
+    private long clearDir(String folder) {
+        File dir = getCacheDir(folder);
+        long before = getDirSize(dir);
+        // Deletes the folder with its contents and returns how many bytes actually went away.
+        helper.deleteRecursive(dir);
+        return Math.max(0, before - getDirSize(dir));
+    }
+
+    private long getDirSize(File file) {
+        // A missing or unreadable path counts as empty.
+        if (file == null || !file.exists())
+            return 0;
+        if (file.isFile())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                size += getDirSize(child);
+        return size;
+    }
+
+    private CharSequence[] buildClearCacheItems() {
+        // Each category label gets its current folder size; labels without a folder stay as they are.
+        String[] entries = getActivity().getResources().getStringArray(R.array.pref_clear_cache_category_entries);
+        CharSequence[] items = new CharSequence[entries.length];
+        for (int i = 0; i < entries.length; i++)
+            if (i < CACHE_FOLDERS.length)
+                items[i] = entries[i] + " (" + Formatter.formatShortFileSize(getActivity(),
+                        getDirSize(getCacheDir(CACHE_FOLDERS[i]))) + ")";
+            else
+                items[i] = entries[i];
+        return items;
+    }
+
+    private void updateClearCacheSummary() {
+        if (clearCache == null || getActivity() == null)
+            return;
+        long total = 0;
+        for (String folder : CACHE_FOLDERS)
+            total += getDirSize(getCacheDir(folder));
+        String size = Formatter.formatShortFileSize(getActivity(), total);
+        // Built from the XML summary each time so the size is never appended twice.
+        if (clearCacheSummary == null || clearCacheSummary.length() == 0)
+            clearCache.setSummary(size);
         else
-            dir = new File(Environment.getExternalStorageDirectory().toString() + "/.Minton Music" + folder);
-        // Deletes the folder with its contents; the toast follows without checking the outcome.
-        helper.deleteRecursive(dir);
-        Toast.makeText(getActivity(), R.string.msj_successful, Toast.LENGTH_SHORT).show();
+            clearCache.setSummary(clearCacheSummary + " (" + size + ")");
     }
 
     private void setChoosenAutoCacheIndicates() {
@@ -246,6 +293,8 @@
         vkLoginLogout = findPreference(KEY_VK_LOGIN_LOGOUT);
         autoCache = findPreference(KEY_AUTO_CACHE);
         clearCache = findPreference(KEY_CLEAR_CACHE);
+        if (clearCache != null)
+            clearCacheSummary = clearCache.getSummary();
     }
 
     @Override
@@ -258,6 +307,8 @@
         super.onStart();
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // The cache may have grown while the screen was away.
+        updateClearCacheSummary();
     }
 
     @Override
@@ -311,6 +362,8 @@
                 autoCacheCategoryDialog.show();
                 break;
             case KEY_CLEAR_CACHE:
+                // Refreshes the per-category sizes before the dialog opens.
+                clearCacheDialog.setItems(buildClearCacheItems());
                 clearCacheDialog.show();
                 break;
 
